Callers can read the siren duration and volume only as positions in the app's lists. When they write them back, they must pass raw seconds and volume. A settings screen that works with list positions has to keep its own copy of the lists. If it passes a position by mistake, the camera gets a one-second siren.

A screen also cannot tell a camera value that is missing from the list from the first entry, because both come back as position 0.

The siren should be readable as values, settable by list position, and the offered lists should be readable too.

Today the class keeps two private tables, SIREN_DURING_LIST with 10, 30, 60, 120 and 180 seconds and SIREN_VOLUME_LIST with 1, 2 and 3. Only two things come out of them: getSirenDuringPosition and getSirenVolumePosition. Both map the value from the camera's last answer to an index through positionOf. Going the other way there is only setSirenSetting(during, volume), which writes its arguments straight into bytes 1 and 2 of the 40-byte payload. So reading is by position and writing is by value, and the tables needed to convert between them are private to this class.

The settings helper probably feeds setSirenSetting from the spinner state it shows. To do that correctly it has to duplicate the tables. If it passes positions, the mismatch is silent. Take a user who picks the second duration and the third volume. setSirenSetting(1, 2) sends data[1] = 1 and data[2] = 2, which is a one-second siren at the middle volume. The intent was data[1] = 30 and data[2] = 3. Nothing in the class catches this, because any int is accepted and cut to a byte.

The second gap sits in positionOf. It returns 0 both when the value is the first entry and when it is not in the list at all. If the camera reports 45 seconds, getSirenDuringPosition gives 0. A screen then shows "10 s", and a later save by position would overwrite the camera's 45 with 10 without anyone choosing that. A caller has no way to tell these cases apart.

I want to keep setSirenSetting exactly as it is, because existing callers pass values and must keep getting the same bytes. On top of it I am adding a positional setter, setSirenSettingByPosition(duringPosition, volumePosition). It looks both positions up in the tables and then delegates to setSirenSetting. The payload layout, the request code and the return value of sendIOCtrl_outer stay identical, so nothing in the protocol moves. I considered making setSirenSetting guess whether it got a position or a value, for example by treating anything below 5 as a position. But 1, 2 and 3 are real volumes, so that guess is ambiguous, and it would change what today's callers send.

A position outside a table should not be sent at all. The lookup goes into a small helper, valueAt. It throws IllegalArgumentException naming which list and which position, and the message gives the valid range as 0 up to length minus one. Since the check runs before setSirenSetting is called, nothing reaches the camera in that case. I prefer throwing to returning a made-up error code, because the file does not show what sendIOCtrl_outer uses for failures. A negative number of my own could collide with one of its codes. A bad position is a programming error in the caller, not a network condition.

For the in-list question, I am splitting positionOf. A new indexOf does the search and returns -1 when the value is missing. positionOf keeps its old contract by turning -1 into 0, so getSirenDuringPosition and getSirenVolumePosition return exactly what they do today, and the existing comment about 0 stays true. isSirenDuringInList and isSirenVolumeInList simply test indexOf against -1. With those, a screen can show the camera's raw value instead of pretending it is the first entry. The raw values come from two plain getters, getSirenDuring and getSirenVolume, which return what setData stored, already masked with & 255.

The tables themselves become readable through getSirenDuringList and getSirenVolumeList. These are static because the lists do not depend on a camera. They return Arrays.copyOf copies, so a caller cannot alter the arrays that positionOf and valueAt rely on. java.util.Arrays is already imported for Arrays.fill, so no new import is needed. The comment above the tables and the comment on setSirenSetting get a sentence each, pointing at the positional route and the readable lists.

Some worked cases. With an answer whose byte 1 is 30 and byte 2 is 3, getSirenDuring gives 30, getSirenDuringPosition gives 1, isSirenDuringInList gives true, and getSirenVolumePosition gives 2. setSirenSettingByPosition(1, 2) then sends a payload with data[1] = 30 and data[2] = 3 and zeros elsewhere, the same bytes setSirenSetting(30, 3) sends. With byte 1 at 45, getSirenDuringPosition still gives 0 as before, but isSirenDuringInList now gives false and getSirenDuring gives 45. setSirenSettingByPosition(5, 0) throws, because 5 is not below the duration list's length of 5, and the message says the valid range is 0..4. setSirenSettingByPosition(-1, 0) throws too, because -1 is below 0.

Edge cases: before any answer has arrived, sirenDuring and sirenVolume are 0. Neither list holds 0, so both in-list checks say false and both positions stay 0, which is the existing behaviour. setData with a short answer still leaves everything untouched. The arm request and the arm-related getters are not affected.

A test should pin down several things. The positional setter must produce the same 40 bytes as the value setter for every valid pair. Out-of-range positions on either side must throw and send nothing. The position getters must keep returning 0 for unknown values while the in-list checks return false. Mutating an array returned by a list getter must not change later position lookups. The existing arm-setting test flow, which feeds responses through setData, should keep passing untouched.

@@ -19,6 +19,7 @@
     public final static int ARM_SETTING_LENGTH = 40;
 
     // The app's lists: siren durations in seconds and siren volumes, by position.
+    // Callers read copies of them and may set the siren by position instead of by value.
     private static final int[] SIREN_DURING_LIST = {10, 30, 60, 120, 180};
     private static final int[] SIREN_VOLUME_LIST = {1, 2, 3};
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * The siren duration in seconds from the last answer, whether or not the list holds it.
+     */
+    public int getSirenDuring() {
+        return sirenDuring;
+    }
+
+    public int getSirenVolume() {
+        return sirenVolume;
+    }
+
+    /**
      * The admin password is cut to 32 bytes. Returns the send result.
      */
     public int setArmSetting(boolean enable, String adminPassword) {
@@ -75,6 +87,7 @@
 
     /**
      * during in seconds and volume as the lists above hold them, each cut to one byte.
+     * To set them by list position, use setSirenSettingByPosition.
      */
     public int setSirenSetting(int during, int volume) {
         byte[] data = new byte[ARM_SETTING_LENGTH];
@@ -82,6 +95,16 @@
         data[1] = (byte) during;
         data[2] = (byte) volume;
         return m_curCamera.sendIOCtrl_outer(SET_SIREN_SETTING_REQ, data, data.length);
+    }
+
+    /**
+     * Sets the siren by positions in the lists above, as the position getters give them.
+     * Throws IllegalArgumentException for a position outside its list; nothing is sent then.
+     */
+    public int setSirenSettingByPosition(int duringPosition, int volumePosition) {
+        int during = valueAt(SIREN_DURING_LIST, duringPosition, "siren duration");
+        int volume = valueAt(SIREN_VOLUME_LIST, volumePosition, "siren volume");
+        return setSirenSetting(during, volume);
     }
 
     /**
@@ -95,11 +118,45 @@
         return positionOf(SIREN_VOLUME_LIST, sirenVolume);
     }
 
+    /**
+     * Whether the current siren duration is in the list; if not, its position 0 is only a fallback.
+     */
+    public boolean isSirenDuringInList() {
+        return indexOf(SIREN_DURING_LIST, sirenDuring) >= 0;
+    }
+
+    public boolean isSirenVolumeInList() {
+        return indexOf(SIREN_VOLUME_LIST, sirenVolume) >= 0;
+    }
+
+    /**
+     * The siren durations in seconds the app offers, in list order; a copy.
+     */
+    public static int[] getSirenDuringList() {
+        return Arrays.copyOf(SIREN_DURING_LIST, SIREN_DURING_LIST.length);
+    }
+
+    public static int[] getSirenVolumeList() {
+        return Arrays.copyOf(SIREN_VOLUME_LIST, SIREN_VOLUME_LIST.length);
+    }
+
     private static int positionOf(int[] list, int value) {
+        int i = indexOf(list, value);
+        return i < 0 ? 0 : i;
+    }
+
+    private static int indexOf(int[] list, int value) {
         for (int i = 0; i < list.length; i++) {
             if (list[i] == value)
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    private static int valueAt(int[] list, int position, String what) {
+        if (position < 0 || position >= list.length)
+            throw new IllegalArgumentException(what + " position " + position
+                    + " is outside 0.." + (list.length - 1));
+        return list[position];
     }
 }
